Each download task stores which network types it may use, read from the database into mAllowedNetworkTypes, but the network check ignores that value. Today only the presence of a connection, roaming and the mobile size limit decide whether a task may use the network. A task meant to run only on Wi-Fi therefore still starts or resumes on a mobile connection and spends mobile data. The stored restriction should be honoured: a task should wait while the active network is not one it allows. Tasks that never set a restriction should behave exactly as today.

The network decision for a task goes through checkCanUseNetwork. It first asks mSystemFacade for the active network type and returns NETWORK_NO_CONNECTION when there is none. It then returns NETWORK_CANNOT_USE_ROAMING when roaming is not allowed and the device is roaming. Finally it calls checkIsNetworkTypeAllowed. Despite its name, that method only forwards to checkSizeAllowedForNetwork. That size check lets Wi-Fi through for any size and rejects a known size above the facade's mobile maximum on any other type. The task's own mAllowedNetworkTypes is never consulted, even though DownloadTable fills it from a dedicated column and updateFromDatabase copies it. The field is state with no effect, and that is the gap to close.

The bit values this field should hold have to be settled first, because the check needs a meaning for them. I use one flag per network kind: mobile, Wi-Fi and Bluetooth, as 1, 2 and 4. A task may list more than one kind. I also need a safe reading for rows that never set anything. Such rows probably hold 0, since that is what an integer column that was never written usually gives. A value of ~0, meaning every bit set, is the other common way to say "anything". I treat every value of 0 or less as unrestricted. That keeps existing tasks exactly as they are and covers both conventions. Only a positive mask imposes a restriction.

I make these flags public constants next to the existing NETWORK_* results, with an explicit value for "any". Whoever inserts a task can then write a meaningful value instead of a bare number. I also add a new result code, NETWORK_TYPE_DISALLOWED_BY_REQUESTOR, with the value 5. The existing codes run from 1 to 4, so 5 does not collide. The comment above the result constants says getLogMessageForNetworkError turns each result into text. That stays true only if that method also gets a case for the new code, so it does.

The check itself belongs in checkIsNetworkTypeAllowed. The method already exists and is named for exactly this job. I could fold the test into checkCanUseNetwork directly, but keeping it in the helper leaves the order of checks readable. The order becomes: no connection, then roaming, then whether the task allows this type, then the size limit. Checking the type before the size makes sense. A task that refuses mobile outright should report that reason, not a size complaint that would vanish on a bigger quota. When the mask is positive, I translate the ConnectivityManager type into its flag and AND it with the mask. A zero result returns the new code. Otherwise the existing size check runs unchanged.

For the translation I map TYPE_WIFI to the Wi-Fi flag and TYPE_BLUETOOTH to the Bluetooth flag. TYPE_MOBILE and its special-purpose variants (DUN, HIPRI, MMS, SUPL) all map to the mobile flag, since they all run over the cellular connection. Every other type maps to 0. A restricted task therefore never runs on a type it could not have named, such as Ethernet. An unrestricted task skips the translation entirely and keeps running on those types. The mobile variants are deprecated constants, but they still compile and describe real cellular types, so leaving them out would wrongly block a mobile-allowed task on them.

Two examples make the difference concrete. Take a task with mAllowedNetworkTypes 2 (Wi-Fi only), mTotalBytes 1,000,000 and an active TYPE_MOBILE network. Assume no roaming and no mobile maximum, or one above a megabyte. Today checkIsNetworkTypeAllowed forwards to the size check, which returns NETWORK_OK, so the task downloads over mobile. Under the new lines the translated flag is 1, 1 & 2 is 0, and the method returns NETWORK_TYPE_DISALLOWED_BY_REQUESTOR. Now take a task with mask 3 (mobile and Wi-Fi) and 3,000,000,000 bytes on mobile with RealSystemFacade. The mobile flag passes the mask, and the size check then returns NETWORK_UNUSABLE_DUE_TO_SIZE. That is the same result as today.

For a task with mask 0 or −1, the new branch is skipped and the result is whatever the size check gives. That is identical to the present behaviour for every network type. It is the main case a test must pin down, because it protects every task already in the database.

Readiness follows automatically. In isReadyToStart, statuses 195 and 196 become ready only when checkCanUseNetwork returns NETWORK_OK. A Wi-Fi-only task paused for the network now keeps waiting while only mobile is up and starts once Wi-Fi appears. I extend the comment on that case to say so. Statuses 0, 190, 192 and 194 do not consult the network in isReadyToStart, and I leave them alone. Any network restriction for them still has to come from the download thread's own check, as it does today for roaming and size.

DownloadThread calls checkCanUseNetwork and builds a StopRequest carrying getLogMessageForNetworkError of the result. The new code therefore reaches that path and gets its own message rather than the generic "unknown error" text. The message reads "download was requested to not use the current network type". The thread's choice of status for a non-OK result probably depends on which code it gets. I still have to check that an unrecognised code there leads to a waiting status rather than a hard failure. If it does not, the thread needs a matching case of its own, but that lives outside this class.

I also log when a task is refused for its network type, with the same tag and message style as the rest of the class. The log names the task, the active type and the mask. Without it, a task that simply never starts on mobile would be hard to tell apart from one blocked by size or roaming.

Several comments have to follow the behaviour. The class header lists the inputs to readiness, so it should mention that the network checks now honour the allowed types. The comment in checkCanUseNetwork describes the order of checks and must gain the new step. The field gets a comment explaining the mask and the meaning of 0 or less. Without that, nobody reading the field would know that a positive value now matters.

What stays out of scope is worth stating. The roaming check still comes before the type check and is not merged into the mask. The size limit logic, the traffic limits, the retry timing and the broadcasts are untouched. notifyPauseDueToSize stays empty. Wiring a user-facing "waiting for Wi-Fi" notice is a separate piece of work. So is changing how tasks are inserted with a mask, which is done elsewhere.

A test should feed a stub SystemFacade and cover several cases. Mask 0 and mask −1 on mobile, Wi-Fi and an unmapped type must match the old results. Mask 2 on mobile must give the new code, and mask 2 on Wi-Fi must give NETWORK_OK. Mask 1 on Wi-Fi must give the new code. Mask 3 on mobile with an oversized file must still give the size code. A roaming case with roaming disallowed must still win over the type check. The test should also confirm that isReadyToStart keeps a status-196 Wi-Fi-only task unready on mobile.

@@ -5,7 +5,8 @@
  * written to DownloadTable, DownloadManager is told, and a start broadcast is sent. A later call
  * that finds status 192 creates a DownloadThread and starts it through mSystemFacade. Readiness
  * depends on mControl, the status, the running-task count, restartTime and the network checks. The
- * traffic fields limit daily and total usage in proportion to mTotalBytes.
+ * traffic fields limit daily and total usage in proportion to mTotalBytes. The network checks also
+ * honour the network types that a task allows through mAllowedNetworkTypes.
  */
 package com.android.sdk.ad.dsp.framework.downloads.db;
 
@@ -53,6 +54,18 @@
     public final static int NETWORK_NO_CONNECTION = 2;
     public final static int NETWORK_UNUSABLE_DUE_TO_SIZE = 3;
     public final static int NETWORK_CANNOT_USE_ROAMING = 4;
+    /**
+     * Returned when the active network is not one of the types allowed by mAllowedNetworkTypes.
+     */
+    public final static int NETWORK_TYPE_DISALLOWED_BY_REQUESTOR = 5;
+    /**
+     * Bit flags for mAllowedNetworkTypes. ALLOWED_NETWORK_ANY (0) and negative values place no
+     * restriction on the network type.
+     */
+    public final static int ALLOWED_NETWORK_ANY = 0;
+    public final static int ALLOWED_NETWORK_MOBILE = 1 << 0;
+    public final static int ALLOWED_NETWORK_WIFI = 1 << 1;
+    public final static int ALLOWED_NETWORK_BLUETOOTH = 1 << 2;
 
     public long mDownId;
     public String mDownUrl;
@@ -81,6 +94,10 @@
     public long mLastModifiedTime;
 
     public String mETag;
+    /**
+     * Bit mask of ALLOWED_NETWORK_* flags naming the network types this task may use. A value of
+     * 0 or less allows every type, which is also how tasks that never set the column behave.
+     */
     public int mAllowedNetworkTypes;
     public boolean mAllowRoaming;
 
@@ -355,7 +372,8 @@
                 break;
             case 195:
             case 196:
-                // Statuses 195 and 196 wait until checkCanUseNetwork reports NETWORK_OK.
+                // Statuses 195 and 196 wait until checkCanUseNetwork reports NETWORK_OK, so a task
+                // restricted to Wi-Fi keeps waiting while only a mobile connection is active.
                 isReady = checkCanUseNetwork() == NETWORK_OK;
                 break;
             default:
@@ -371,8 +389,8 @@
      * NETWORK_OK if it can be.
      */
     public int checkCanUseNetwork() {
-        // The checks run in order: no connection first, then roaming, then the size limit for the
-        // network type.
+        // The checks run in order: no connection first, then roaming, then whether the task allows
+        // the active network type, and last the size limit for that type.
         Integer networkType = mSystemFacade.getActiveNetworkType();
         if (networkType == null) {
             return NETWORK_NO_CONNECTION;
@@ -394,8 +412,42 @@
         return mAllowRoaming;
     }
 
+    /**
+     * Rejects the active network when the task restricts itself to other types, and otherwise
+     * applies the size limit. A mask of 0 or less skips the type check entirely.
+     */
     private int checkIsNetworkTypeAllowed(int networkType) {
+        if (mAllowedNetworkTypes > 0) {
+            int flag = translateNetworkTypeToAllowedFlag(networkType);
+            if ((flag & mAllowedNetworkTypes) == 0) {
+                LogUtils.d("DSP_DOWNLOAD", "<DSP下载>下载任务[" + mDownId + ", " + mDownUrl
+                        + "]不允许使用当前网络类型[" + networkType + "], 允许的网络类型["
+                        + mAllowedNetworkTypes + "].");
+                return NETWORK_TYPE_DISALLOWED_BY_REQUESTOR;
+            }
+        }
         return checkSizeAllowedForNetwork(networkType);
+    }
+
+    /**
+     * Maps a ConnectivityManager network type to its ALLOWED_NETWORK_* flag. Types with no flag
+     * map to 0, so a task with a restriction never runs on them.
+     */
+    private static int translateNetworkTypeToAllowedFlag(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return ALLOWED_NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return ALLOWED_NETWORK_WIFI;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return ALLOWED_NETWORK_BLUETOOTH;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -545,6 +597,8 @@
                 return "no network connection available";
             case NETWORK_CANNOT_USE_ROAMING:
                 return "download cannot use the current network connection because it is roaming";
+            case NETWORK_TYPE_DISALLOWED_BY_REQUESTOR:
+                return "download was requested to not use the current network type";
             default:
                 return "unknown error with network connectivity";
         }
